On the category browser screen, typing in the search box does nothing to the lists below it, although the whole catalogue is already loaded. Someone who knows part of an item's name still has to open each category and look.

The browser should narrow as text is typed, showing only the categories, sub-groups and items whose item names contain it, ignoring case and surrounding spaces. If nothing matches, both panes are empty. Clearing the box brings everything back, on the category last tapped. Tapping an item image still fills the box but must not narrow the browser.

The text watcher on the search box has one effect today: it sets hasSearchText to true or false. The data-binding layout reads that flag to show or hide two views, and nothing else happens while the user types. Yet after a successful load the controller holds the complete tree, because categories receives everything the response carries. The information needed to answer a partial name is in memory and unused.

The lists themselves stand in the way. categories is both the loaded data and the list the left adapter draws from, and subCategories is a plain copy of one category's groups. If I removed rows from categories while filtering, there would be nothing to restore when the box is cleared. So the first need is a separate list, allCategories, that holds the loaded tree and is never narrowed, while categories becomes the part of it that is on display. categories stays the same instance and is cleared and refilled, because the left adapter keeps a reference to it.

The next question is what to match on. The item name from getSonName is the one name these lines use: it is what a tap sends to the results screen and writes into the box. Category and sub-group objects are only handed to data binding as whole objects, so I match on item names alone. A sub-group shows when at least one of its items matches, and a category shows when at least one of its sub-groups does. A user who types a sub-group title that no item name contains sees empty panes, and the task accepts that by speaking of item names.

I considered asking the server on each keystroke instead. That would bring in request ordering and stale answers, and it would need a response shape that probably does not exist for the two-pane view. Filtering a tree already on the device avoids all of that. I also considered building trimmed copies of the model objects, so the adapters would need no knowledge of the filter. That means constructing response beans by hand and probably copying fields I would have to guess at. It is simpler to leave the beans alone and give the right adapter the keyword, so that it hands each row's grid only the matching items.

Take a small catalogue: category A has one sub-group with "Glue" and "Gloves", and category B has one with "Blue Dye". Typing "GLU" today sets hasSearchText to true and leaves both categories and all three items in place. With the new lines the keyword becomes "glu", categories holds only A, subCategories holds A's one group, and its grid shows only "Glue". Typing "lu" keeps both categories, since "glue" and "blue dye" both contain it, and A's grid still leaves out "Gloves".

Selection needs care, because a row position means something different once the left list shrinks. I remember the category the user last tapped as an object, not as a number. After each refill I look it up in the displayed list and fall back to the first row when it is absent. In the example, if B was tapped and the user types "glu", B is hidden and A is shown and highlighted at position 0. When the box is cleared, B is found again at position 1 and its groups return. The fallback does not overwrite the remembered category, which is what makes that return possible. A fresh load forgets it, so the first category opens as it does now.

Drawing the selection now happens in one method, showCategory, used both by the left-row click and by the refill. It sets the highlight, refills subCategories, passes the keyword to the right adapter, notifies both adapters and scrolls the right pane to its top, which, apart from the keyword, is what the click handler already does by hand. The refill also scrolls the left pane to the highlighted row when there is one, since after clearing a filter that row could otherwise sit off screen.

The image tap is the trap in this change. The item adapter writes the item's name into the search box, and that goes through the same watcher. Left alone, a shopper who taps an image and comes back would find the browser reduced to that one item and would have to clear the box before looking at the next. So the tap has to be distinguishable from typing. The item adapter is a static class with no direct reference to the controller, so I give it a listener that hands over the tapped item, passed down through the right adapter.

The controller then does what the tap does today, in the same order: it checks isFastClick, starts SearhList21Activity with the same arguments, and fills the box. A flag is raised only around the setText call, and the watcher skips filtering while it is up. hasSearchText still changes, because that part of the watcher runs first and unconditionally. If the browser was already narrowed by "glu" when "Glue" is tapped, it stays narrowed by "glu". Any later typing filters on whatever the box then contains, and clearing restores everything. Both adapters' constructors keep their parameters.

Shrinking the left list often also exposes a weakness in its click handler. It uses the position captured at bind time, which was safe enough while the list only changed on load. With filtering, a tap could arrive after categories has been refilled and before the rows are laid out again, and the captured index could be past the end. Asking the holder for its adapter position and ignoring NO_POSITION covers that window. The image cells avoid the same question by capturing the item itself.

Filtering visits every category, where the present load reads only the first one's groups and a tap reads only the tapped one's. A category with a null group list, or a group with a null item list, would therefore now be reached by typing alone. The two matching helpers treat such lists as having no matches, and a null item name as not matching. With no keyword, a group's own item list goes to the grid untouched, so an unfiltered row gets exactly the list it gets now.

Text can also be typed before the response arrives. The keyword is stored whether or not there is data, and the load runs through the same refill, so results that come in late are narrowed at once. Adding a trailing space leaves the trimmed keyword equal to the stored one, and the method returns without redrawing, which keeps the user's scroll position. Lower-casing uses Locale.ROOT on both sides so the comparison does not depend on the device language.

No match gives two empty panes and no toast, because a message on every keystroke would be a nuisance and the text can still be sent as a search. An input method that composes pinyin inside the box will probably empty the panes until the characters are committed. I accept that, since skipping composing text would also stop filtering for keyboards that compose ordinary Latin words. The work per keystroke is one pass over the tree plus one over the shown category and one over each of its groups as its row is bound, which should be cheap for a catalogue meant to be browsed by hand.

A test should pin down the "GLU" and "lu" cases above, including the grid contents and not just the category rows. It should tap B, type "glu", clear the box and expect B highlighted with its groups. It should tap an image and check that the box holds the name, hasSearchText is true and the displayed lists have not changed. Two more are worth having: a keyword typed before the load completes, and a category with no group list while a keyword is active.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -67,10 +68,29 @@
     private List<SuperSearchModel.DataBeanX> categories=new ArrayList<>();
     /**
      * Holds the sub-groups of the currently selected category and is shared by reference with the
-     * right adapter in the same way. It is refilled on load (with the first category) and on each
-     * left-row click.
+     * right adapter in the same way. It is refilled by showCategory, and while a filter is active
+     * it holds only the sub-groups with a matching item.
      */
     private List<SuperSearchModel.DataBeanX.DataBean> subCategories=new ArrayList<>();
+    /**
+     * Every category from the last load. The categories list holds the part of it that matches the
+     * current filter, so this one is never narrowed and clearing the search box can restore it all.
+     */
+    private List<SuperSearchModel.DataBeanX> allCategories=new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the browser is narrowed by; empty means everything is shown.
+     */
+    private String filterKeyword="";
+    /**
+     * The category the user tapped last, or null after a load. It is kept while a filter hides it,
+     * so that it is selected again once it is back in the list.
+     */
+    private SuperSearchModel.DataBeanX selectedCategory;
+    /**
+     * True only while a tapped item's name is being written into the search box, which must not
+     * narrow the browser.
+     */
+    private boolean pickingItem;
     private List<SuperSearchModel.DataBeanX.DataBean.InfoBean> infos=new ArrayList<>();
     private Context context;
     private ActivitySuperSearchBinding binding;
@@ -102,21 +122,16 @@
         categoryAdapter.setItemClickListener(new BindAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Example: tapping row 2 stores 2 as the selected position and replaces the right
-                // list's contents with categories.get(2).getData(). It then redraws the left list
-                // so the highlight moves, and scrolls the right list back to its first row before
-                // redrawing it.
-                categoryAdapter.setSelectedPosition(position);
-                subCategories.clear();
-                subCategories.addAll(categories.get(position).getData());
-                categoryAdapter.notifyDataSetChanged();
-                binding.superRecRight.scrollToPosition(0);
-                subCategoryAdapter.notifyDataSetChanged();
+                // The category itself is remembered, not its row, because the row changes whenever
+                // the list is narrowed or restored.
+                selectedCategory=categories.get(position);
+                showCategory(position);
             }
         });
 
         subCategoryAdapter=new RightBindAdapter(context,binding);
         subCategoryAdapter.setCategories(subCategories);
+        subCategoryAdapter.setInfoClickListener(info->openInfo(info));
         LinearLayoutManager layoutManager1=new LinearLayoutManager(context);
         binding.superRecRight.setLayoutManager(layoutManager1);
         layoutManager1.setOrientation(RecyclerView.VERTICAL);    //设置 recyclerview 布局方式为竖直布局
@@ -135,6 +150,10 @@
                 }else {
                     hasSearchText.set(true);
                 }
+                // Only typed or cleared text narrows the browser, not the name of a tapped item.
+                if (!pickingItem){
+                    filterBrowser(binding.searchEdit.getText().toString());
+                }
             }
 
             @Override
@@ -180,9 +199,9 @@
 
     /**
      * Skips the request and shows a toast when NetUtil reports no network. On a 200 status with
-     * data, all three lists are cleared and refilled, and the first category's sub-groups are
-     * loaded to match the left adapter's default selected position of 0. An empty category list
-     * leaves the right pane empty, and any other status shows the response message.
+     * data, the full category list is replaced and the browser is refilled from it with the first
+     * category selected, narrowed by whatever has been typed so far. An empty category list leaves
+     * the right pane empty, and any other status shows the response message.
      */
     public void loadCategories() {
         if (NetUtil.detectAvailable(context)) {
@@ -197,16 +216,11 @@
                 @Override
                 public void onSuccess(Call<SuperSearchModel> call, Response<SuperSearchModel> response) {
                     if (response.body().getStatus()==200&&response.body().getData()!=null) {
-                        categories.clear();
-                        subCategories.clear();
+                        allCategories.clear();
                         infos.clear();
-                        categories.addAll(response.body().getData());
-                        if (!categories.isEmpty()) {
-                            subCategories.addAll(categories.get(0).getData());
-                        }
-                        categoryAdapter.notifyDataSetChanged();
-                        subCategoryAdapter.notifyDataSetChanged();
-
+                        allCategories.addAll(response.body().getData());
+                        selectedCategory=null;
+                        refreshBrowser();
                     }else {
                         ToastUtil.toast(response.body().getMsg());
                     }
@@ -214,6 +228,100 @@
             });
         } else {
             ToastUtil.toast("请检查网络连接！");
+        }
+    }
+
+    /**
+     * Narrows both panes to the items whose name contains the text. Text that differs from the
+     * current filter only in case or surrounding spaces changes nothing, so the lists keep their
+     * scroll position.
+     */
+    private void filterBrowser(String text) {
+        String keyword=text.trim().toLowerCase(Locale.ROOT);
+        if (!keyword.equals(filterKeyword)){
+            filterKeyword=keyword;
+            refreshBrowser();
+        }
+    }
+
+    /**
+     * Refills the left list from allCategories with the current filter applied. The category tapped
+     * last stays selected if it is still listed; otherwise the first row is selected.
+     */
+    private void refreshBrowser() {
+        categories.clear();
+        for (SuperSearchModel.DataBeanX category : allCategories) {
+            if (TextUtils.isEmpty(filterKeyword)||!matchingGroups(category,filterKeyword).isEmpty()) {
+                categories.add(category);
+            }
+        }
+        int position=Math.max(categories.indexOf(selectedCategory),0);
+        showCategory(position);
+        if (!categories.isEmpty()) {
+            binding.superRecLeft.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Highlights the given left row and fills the right pane with its matching sub-groups, starting
+     * at the top. With no categories listed the right pane is left empty.
+     */
+    private void showCategory(int position) {
+        categoryAdapter.setSelectedPosition(position);
+        subCategories.clear();
+        if (position<categories.size()) {
+            subCategories.addAll(matchingGroups(categories.get(position),filterKeyword));
+        }
+        subCategoryAdapter.setFilterKeyword(filterKeyword);
+        categoryAdapter.notifyDataSetChanged();
+        binding.superRecRight.scrollToPosition(0);
+        subCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category's sub-groups that have a matching item, or all of them without a keyword.
+     */
+    private static List<SuperSearchModel.DataBeanX.DataBean> matchingGroups(SuperSearchModel.DataBeanX category, String keyword) {
+        List<SuperSearchModel.DataBeanX.DataBean> matches=new ArrayList<>();
+        if (category.getData()!=null) {
+            for (SuperSearchModel.DataBeanX.DataBean group : category.getData()) {
+                if (TextUtils.isEmpty(keyword)||!matchingInfos(group,keyword).isEmpty()) {
+                    matches.add(group);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the sub-group's items whose name contains the lower-case keyword. Without a keyword
+     * it returns the sub-group's own list.
+     */
+    private static List<SuperSearchModel.DataBeanX.DataBean.InfoBean> matchingInfos(SuperSearchModel.DataBeanX.DataBean group, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return group.getInfo();
+        }
+        List<SuperSearchModel.DataBeanX.DataBean.InfoBean> matches=new ArrayList<>();
+        if (group.getInfo()!=null) {
+            for (SuperSearchModel.DataBeanX.DataBean.InfoBean info : group.getInfo()) {
+                String name=info.getSonName();
+                if (name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void openInfo(SuperSearchModel.DataBeanX.DataBean.InfoBean info) {
+        // Opens SearhList21Activity with the item's name and copies that name into the search box.
+        // The text watcher still sets hasSearchText, but pickingItem keeps it from filtering, so
+        // the user comes back to the same lists.
+        if (!Util.isFastClick()){
+            SearhList21Activity.start(context,info.getSonName(),"",1);
+            pickingItem=true;
+            binding.searchEdit.setText(info.getSonName());
+            pickingItem=false;
         }
     }
 
@@ -296,7 +404,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {   //设置监听器
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView,position);      //其中 itemClickListener 是ItemClickListener 的对象。
+                    // Filtering can change the list between this bind and the tap, so the row is
+                    // looked up now; NO_POSITION means it is about to be laid out again.
+                    int adapterPosition=holder.getAdapterPosition();
+                    if (adapterPosition!=RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView,adapterPosition);      //其中 itemClickListener 是ItemClickListener 的对象。
+                    }
                 }
             });
             // Both branches set all three properties because holders are recycled. Without that, a
@@ -360,6 +473,8 @@
         private Context context;
         private RightBindAdapter.ItemClickListener itemClickListener;
         private ItemBindAdapter itemAdapter;
+        private ItemBindAdapter.InfoClickListener infoClickListener;
+        private String filterKeyword="";
         private ActivitySuperSearchBinding binding;
 
         public RightBindAdapter(Context context,ActivitySuperSearchBinding binding) {
@@ -388,12 +503,13 @@
             //调用 RightViewHolder.bind()
             // 为对象赋值
             holder.bind(categories.get(position));
-            // Each bind builds a fresh ItemBindAdapter over this row's info list in a three-column
-            // grid, replacing whatever a recycled holder showed. The infos and itemAdapter fields
-            // only keep the most recently bound row's values.
-            infos=categories.get(position).getInfo();
+            // Each bind builds a fresh ItemBindAdapter over this row's matching infos in a
+            // three-column grid, replacing whatever a recycled holder showed. The infos and
+            // itemAdapter fields only keep the most recently bound row's values.
+            infos=matchingInfos(categories.get(position),filterKeyword);
             itemAdapter=new ItemBindAdapter(context,binding);
             itemAdapter.setInfos(infos);
+            itemAdapter.setInfoClickListener(infoClickListener);
             holder.binding.superRecItem.setLayoutManager(new GridLayoutManager(context,3));
             holder.binding.superRecItem.setAdapter(itemAdapter);
         }
@@ -420,6 +536,17 @@
             this.itemClickListener=ItemClickListener;
         }
 
+        public void setInfoClickListener(ItemBindAdapter.InfoClickListener infoClickListener) {
+            this.infoClickListener = infoClickListener;
+        }
+
+        /**
+         * Sets the lower-case text item names must contain; takes effect when rows are next bound.
+         */
+        public void setFilterKeyword(String filterKeyword) {
+            this.filterKeyword = filterKeyword;
+        }
+
         public void setCategories(List<SuperSearchModel.DataBeanX.DataBean> categories) {
             this.categories = categories;
         }
@@ -435,6 +562,7 @@
         private  List<SuperSearchModel.DataBeanX.DataBean.InfoBean> infos=new ArrayList<>();
         private Context context;
         private ItemClickListener itemClickListener;
+        private InfoClickListener infoClickListener;
         private ActivitySuperSearchBinding binding;
 
         public ItemBindAdapter(Context context,ActivitySuperSearchBinding binding) {
@@ -467,15 +595,11 @@
             // thumbnail(0.1f) shows a version at one tenth of the full size while the full image
             // loads.
             Glide.with(context).load(infos.get(position).getImgurl()).thumbnail(0.1f).into(holder.binding.itemImg);
+            final SuperSearchModel.DataBeanX.DataBean.InfoBean info=infos.get(position);
             holder.binding.itemImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens SearhList21Activity with the item's name and copies that name into the
-                    // search box; through the text watcher, this sets hasSearchText to true.
-                    if (!Util.isFastClick()){
-                        SearhList21Activity.start(context,infos.get(position).getSonName(),"",1);
-                        binding.searchEdit.setText(infos.get(position).getSonName());
-                    }
+                    infoClickListener.onInfoClick(info);
                 }
             });
         }
@@ -502,6 +626,17 @@
             this.itemClickListener=ItemClickListener;
         }
 
+        /**
+         * Receives the item whose image was tapped.
+         */
+        public interface InfoClickListener {
+            void onInfoClick(SuperSearchModel.DataBeanX.DataBean.InfoBean info);
+        }
+
+        public void setInfoClickListener(InfoClickListener infoClickListener) {
+            this.infoClickListener = infoClickListener;
+        }
+
         public void setInfos(List<SuperSearchModel.DataBeanX.DataBean.InfoBean> infos) {
             this.infos = infos;
         }
